Dismissing a trip invitation is final today. The queue drops the matching invitations from its pending list and remembers only the id, so after a mistaken "not now" nothing in the queue can bring the invitation back. A dismissal should be reversible by id: the id stops counting as dismissed and the invitation is pending again, next in line, without duplicating one that is already pending. Existing ways of building, copying and dismissing keep working; a queue built from its parts has nothing to bring back. Equality, hash and printed form should reflect what can be brought back.

The queue treats a dismissal as a one-way step. dismiss walks the pending list, keeps every invitation whose id differs, and passes that shorter list on together with a dismissed set derived from the old one and the id. The invitations that did match are simply not copied anywhere. Once the caller replaces its queue with the result, the only trace left is the id, and an id is not enough to show an invitation again.

That matters because "not now" is easy to press by accident. To undo it, a caller would have to keep the TripInvitation itself, or the whole previous queue, and rebuild the state by hand. Going back to the previous queue would also throw away anything that happened in between, such as a second dismissal. The queue is the only place that knows exactly which entries a dismissal takes out, so I want the reversal to live here.

The approach is to let the queue hold on to what it drops. A fourth field, dropped, carries the invitations that dismiss has taken out of pending, and a new method, restore, takes an id and reverses the dismissal for it. Both methods need the same two questions answered about a list, which entries have this id and which do not, so I put the loop into a small helper, selectById, and use it for both lists. It always returns a fresh ArrayList, so filling its result never touches a list that another queue holds.

The obvious alternative is to store a reference to the previous queue and step back to it. I reject that because each queue would then keep the whole chain behind it alive, and because it only undoes the latest step. dismiss works by id, and restore should too: after dismissing two invitations, the user may want the first one back and not the second.

Position is the one thing I give up on purpose. I could store the index each invitation had, but that index refers to a list that may have changed by the time of the restore, and it would need clamping rules. Putting the invitation at the front is simpler, and it fits the request: someone who takes back a dismissal wants to see that invitation next.

Take a queue with pending [A, B], where A has id "t1" and B has "t2", and nothing dismissed. Under the present lines, dismiss("t1") gives pending [B] and a dismissed set that presumably contains "t1", and A is gone from the value. Under the new lines the result has the same pending list and dismissed set, plus dropped [A]. Calling restore("t1") on it gives pending [A, B], a dismissed set without "t1" and an empty dropped list, which is equal to the queue we started from. With pending [B, A] the same two steps give [A, B] instead, which is the front placement at work.

A dismissed id can also still be pending. The notification action in DispatchingAction marks an id as dismissed through copy$default and leaves the pending list alone. For such a queue restore finds nothing in dropped, but the id is in the dismissed set, so it goes on, takes the id out and leaves the pending list in its order. If pending already has the id while an older copy sits in dropped, the pending one wins: findById returns non-null, the remembered entries are discarded, and no duplicate appears.

Repeated dismissals need care as well. If dismiss is called a second time for an id that is no longer pending, nothing matches and the dropped list has to stay as it is, otherwise the second call would wipe out the chance to go back. If something does match, entries remembered earlier under the same id give way to the ones dropped now, so that a later restore does not bring back two generations of the same invitation. Duplicates within one pending list are different: dismiss drops them all today, and restore returns them all, in their order.

An id that was neither dismissed nor dropped makes restore return the same instance, as there is nothing to change. For everything else it builds a new queue, with the dismissed ids copied into a LinkedHashSet before the one id is removed, so the set held by the old queue is untouched. heldForSession carries over in both directions. A caller that has put the queue on hold and wants to release it after a restore still has to decide that itself.

The three-argument constructor keeps its signature and starts with an empty dropped list. TripInvitesRepository rebuilds its queue that way when it takes in a new pending list and when it narrows the dismissed ids, so the remembered invitations are forgotten at those points. For a new list this is mostly harmless, because an invitation that still exists is probably in that list and restore only has to clear its id. Whether the narrowing step can run without a fresh list, and so lose an undo the user still expects, has to be checked when the repository starts offering one.

The four-argument constructor and the field stay private. Outside code has no reason to invent a dropped list, and keeping it internal means the invariant around it rests on dismiss and restore alone. copy$default always passes on the source queue's list, so a copy that changes only the dismissed set does not lose it. dismiss itself no longer goes through copy$default, since that method has no way to accept a different dropped list, and giving it another parameter would break the calls that exist.

Equality has to include the new field. Two queues with the same pending list and the same dismissed ids can now behave differently under restore, and calling them equal would hide that. The consequence is that a queue which reached a state through dismiss no longer equals one built directly from the same three parts, which is a real difference for anyone comparing them. The hash follows with one more step of 31, and the printed form shows dropped before heldForSession so that two unequal queues do not look identical in output.

Tests should pin down the round trip for [A, B], the front placement for [B, A], and a selective restore after two dismissals, where the other invitation remains dropped and its id remains dismissed. They should also cover dismissing the same id twice before a restore, restoring an id that was only marked through copy$default, and getting the same instance back for an unknown id. One more check should confirm that the queue on which dismiss or restore was called still has its old pending list and dismissed ids afterwards.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding the pending TripInvitation list, the set of dismissed ids and a
- * heldForSession flag. dismiss never changes a queue; it returns a new one built through
- * copy$default. Equality and hashing cover all three fields.
+ * An immutable value holding the pending TripInvitation list, the set of dismissed ids, a
+ * heldForSession flag and the invitations dismiss has dropped. dismiss and restore never change a
+ * queue; dismiss returns a new one, and so does restore unless there is nothing to take back.
+ * Equality and hashing cover all four fields.
  */
 package app.invitation;
 
@@ -10,7 +11,9 @@
 import app.models.TripInvitation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,11 +21,18 @@
     public final List pending;
     public final Set dismissed;
     public final boolean heldForSession;
+    private final List dropped;
 
     public InvitationQueue(List pending, Set dismissed, boolean heldForSession) {
+        // A queue built from its parts has dropped nothing yet.
+        this(pending, dismissed, heldForSession, Collections.emptyList());
+    }
+
+    private InvitationQueue(List pending, Set dismissed, boolean heldForSession, List dropped) {
         this.pending = pending;
         this.dismissed = dismissed;
         this.heldForSession = heldForSession;
+        this.dropped = dropped;
     }
 
     public InvitationQueue(Set dismissed) {
@@ -45,23 +55,26 @@
         boolean heldForSession = (mask & 4) != 0 ? queue.heldForSession : true;
         b7.j_2.e(pending, "pending");
         b7.j_2.e(dismissed, "dismissed");
-        return new InvitationQueue(pending, dismissed, heldForSession);
+        // The dropped invitations always come from the source queue
+        return new InvitationQueue(pending, dismissed, heldForSession, queue.dropped);
     }
 
     /**
      * Drops every pending invitation with this id, duplicates included, and derives the new
-     * dismissed set from the old one and id even when nothing matched. Mask 4 carries
-     * heldForSession over unchanged.
+     * dismissed set from the old one and id even when nothing matched. What it drops is kept
+     * aside for restore, and heldForSession carries over unchanged.
      */
     public final InvitationQueue dismiss(String id) {
         b7.j_2.e(id, "id");
-        ArrayList keptPending = new ArrayList();
-        for (Object obj : this.pending) {
-            if (!b7.j_2.a(((TripInvitation) obj).id, id)) {
-                keptPending.add(obj);
-            }
+        List matching = selectById(this.pending, id, true);
+        List nowDropped = this.dropped;
+        if (!matching.isEmpty()) {
+            // Entries dropped earlier under the same id give way to the ones dropped now
+            nowDropped = selectById(this.dropped, id, false);
+            nowDropped.addAll(matching);
         }
-        return copy$default(this, keptPending, I_2.e0(this.dismissed, id), 4);
+        List keptPending = selectById(this.pending, id, false);
+        return new InvitationQueue(keptPending, I_2.e0(this.dismissed, id), this.heldForSession, nowDropped);
     }
 
     public final TripInvitation findById(String str) {
@@ -87,6 +100,38 @@
         return (TripInvitation) obj;
     }
 
+    /**
+     * Takes the id out of the dismissed set and puts the invitations dismiss dropped for it at the
+     * front of the pending list. A pending list that already has the id stays as it is. An id that
+     * was neither dismissed nor dropped gives this same queue.
+     */
+    public final InvitationQueue restore(String id) {
+        b7.j_2.e(id, "id");
+        List restored = selectById(this.dropped, id, true);
+        if (restored.isEmpty() && !this.dismissed.contains(id)) {
+            return this;
+        }
+        LinkedHashSet keptDismissed = new LinkedHashSet(this.dismissed);
+        keptDismissed.remove(id);
+        if (findById(id) != null) {
+            // The entry that is pending now wins over the remembered one
+            restored.clear();
+        }
+        restored.addAll(this.pending);
+        return new InvitationQueue(restored, keptDismissed, this.heldForSession, selectById(this.dropped, id, false));
+    }
+
+    // A new list of the invitations that have this id, or of those that do not.
+    private static List selectById(List invitations, String id, boolean matching) {
+        ArrayList selected = new ArrayList();
+        for (Object obj : invitations) {
+            if (b7.j_2.a(((TripInvitation) obj).id, id) == matching) {
+                selected.add(obj);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,14 +147,18 @@
         if (!b7.j_2.a(this.dismissed, invitationQueue.dismissed)) {
             return false;
         }
-        return this.heldForSession == invitationQueue.heldForSession;
+        if (this.heldForSession != invitationQueue.heldForSession) {
+            return false;
+        }
+        return b7.j_2.a(this.dropped, invitationQueue.dropped);
     }
 
     @Override
     public final int hashCode() {
-        // Works as (pending * 31 + dismissed) * 31 + flag, following the field order used in
-        // equals.
-        return Boolean.hashCode(this.heldForSession) + ((this.dismissed.hashCode() + (this.pending.hashCode() * 31)) * 31);
+        // Works as ((pending * 31 + dismissed) * 31 + flag) * 31 + dropped, following the field
+        // order used in equals.
+        int result = Boolean.hashCode(this.heldForSession) + ((this.dismissed.hashCode() + (this.pending.hashCode() * 31)) * 31);
+        return this.dropped.hashCode() + (result * 31);
     }
 
     @Override
@@ -118,6 +167,8 @@
         sb.append(this.pending);
         sb.append(", dismissed=");
         sb.append(this.dismissed);
+        sb.append(", dropped=");
+        sb.append(this.dropped);
         sb.append(", heldForSession=");
         return A2.d_2.n(sb, this.heldForSession, ")");
     }
